The account lookup screen falls over on a bad transaction list. If the transaction count in the response is missing, not a number or negative, the handler either crashes on the main thread or shows the account details above a table that doesn't match them. The error path also leaves the previous lookup's rows sitting in the table. The generated cell ids collide as soon as there are four or more transactions. I want a malformed list handled like any other error, with a clear message and a cleared screen, and every row and cell with its own id.

Today `handleMessage` always dismisses the progress dialog first, then takes one of two branches. On the error branch it shows the error text, makes the result area INVISIBLE and blanks the five account fields. It leaves every row in tableLayout2 in place, and its own comment says so. On the success branch it shows the result area, fills the five fields, and only then parses NUMBEROFTRANSACTIONS with `Integer.parseInt`. After that it clears the table and adds one row per transaction.

The order of the success branch is the main weakness. If the count tag is empty, absent or not a decimal integer, `parseInt` throws NumberFormatException. That happens inside `handleMessage`, on the main thread, with nothing to catch it, so the app goes down. By then the result area is already visible and the account fields are filled. The table has not been cleared either, because `removeAllViews` comes after the parse. Take a response whose count tag reads "abc". Today it fills the fields, throws, and never reaches the line that clears `msgView`. A negative count such as "-2" does not throw. The loop simply runs zero times, so the user sees a full set of account details above an empty table, with nothing telling them the list was unusable.

The second weakness is the id scheme. Rows get `i` and the first three cells get `i * 100 + 1` to `i * 100 + 3`. The particulars cell gets `i * 400 + 3`, which lands inside the range used by other rows' cells. With four transactions, row 1's particulars cell is 1*400+3 = 403, and row 4's amount cell is 4*100+3 = 403 as well. With eight rows, row 2's particulars (803) meets row 8's amount. Row ids collide too: row 101 gets 101, the same as row 1's date cell. `findViewById` on any of these ids returns whichever view comes first. Saved view state keyed by id can also go to the wrong view.

The third point is smaller. On the error path the old rows stay in tableLayout2 while the result area is hidden. tableLayout2 is probably inside that result area, so the rows are merely hidden rather than shown. They still hold their views until the next successful lookup, though. If the table turns out to sit outside the result area (that still has to be checked), the rows would stay visible under an error message.

I want one error path that every failure goes through. It shows the text, hides the result area, blanks the five fields and empties the table. I will pull the existing error-branch code into a private `showError(String)` and add the table clearing there. The errorMessage branch then becomes a single call. The malformed-count case becomes the same call with its own message, so both cases leave the screen in the same state.

For the count itself, I want the parse to happen before anything is shown. A small private method reads NUMBEROFTRANSACTIONS, catches NumberFormatException, and returns -1 both for a parse failure and for a negative value. The success branch checks for a negative result first. If it gets one, it calls `showError` and returns before the result area becomes visible or any field is set. I considered leaving the parse where it is and wrapping only that line in a try/catch. That still leaves the account fields filled and the layout visible when it fails, which is the half-shown state I am trying to remove. I also considered counting TRANSDATE tags when the count is unusable. I don't know what `getTagValue` returns for an absent tag, so guessing rows from it could produce rows of "null" text. Treating the response as invalid is the honest choice.

The message needs text. The handler has no string resource for this case, and there is no resource file to add one to here. So the text lives in a private constant, "Invalid transaction list in response". That is the one new user-visible string. If `getTagValue` returns null for a missing tag, `Integer.parseInt(null)` throws NumberFormatException as well, so the catch covers that case. An empty string is covered the same way. The `.toUpperCase()` on the literal tag name does nothing, since the literal is already upper case, so I drop it without changing which tag is read.

Clearing the table now happens in two places: the error path and the start of a successful rebuild. A private method finds tableLayout2, calls `removeAllViews`, and returns the table so the success branch can keep adding rows to it. The comment about the count throwing before the rows are cleared no longer applies, so it goes. What remains of it is the note that a count of zero leaves the table empty.

For ids, each row becomes `i * 100` and its four cells become `i * 100 + 1` to `i * 100 + 4`. Cell suffixes are never a multiple of 100, so no cell can equal a row id. Suffixes stay under 100, so two rows' cells can never meet. The layout ids from R are in a different range entirely. With four transactions, row 1 is now 100 and its particulars cell is 104, while row 4's amount stays 403, so nothing is shared. The comment that gave record 2 as row 2 with particulars 803 has to be rewritten for the new numbers: row 200, cells 201 to 204. Changing row ids from `i` to `i * 100` is visible to anything that looks rows up by id. It probably nothing does, but that is worth checking in the activity.

The shared `TableRow.LayoutParams` instance goes as well. Today one params object sits on every row's particulars cell. That works, but a view normally owns its params, and a change made through one cell's params would reach all of them. Each particulars cell now builds its own params with the three-argument constructor: WRAP_CONTENT width, WRAP_CONTENT height and weight 1.0f. That matches what the old code produced, because the no-argument constructor already gave a WRAP_CONTENT height and the width and weight were then set to the same values. The column still takes the row's spare width.

Some behaviour does not change. The dialog is still dismissed before either branch. A non-empty errorMessage still takes the error path with that exact text. A valid non-negative count still fills the five fields from the same activity fields and builds the same four cells with the same text, size, colour and gravity. `msgView` is still blanked only after the table is built. The DR/CR decision is not touched. The one deliberate difference on the success side is that a negative count now counts as invalid instead of showing an empty table.

For tests, a handler run with errorMessage empty and a count of "abc" should not throw. It should leave msgView with the new message, the result area INVISIBLE, all five fields empty and tableLayout2 with no children. The same holds for "-2" and for an empty count. A run after a previous successful lookup with rows should check that the error path leaves the table empty. A count of 4 should give rows 100 to 400 and sixteen cells with distinct ids, with 104 and 403 on different views. A count of 0 should still show the account fields and an empty table.

@@ -24,6 +24,12 @@
      * writes to.
      */
     private final ButtonClickListener listener;
+
+    /**
+     * Shown in place of the table when the response's transaction count is missing, not a decimal
+     * integer or negative.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid transaction list in response";
     
     ResultHandler20(ButtonClickListener paramButtonClickListener) {
         this.listener = paramButtonClickListener;
@@ -37,16 +43,16 @@
         // A non-empty errorMessage selects the error path; an empty one means responseXml is
         // expected to hold the result tags.
         if (this.listener.activity.errorMessage.length() > 0) {
-            this.listener.msgView.setText(this.listener.activity.errorMessage);
-            // INVISIBLE keeps the result area's space in the layout; rows already in tableLayout2
-            // are not removed on this path.
-            this.listener.resultLayout.setVisibility(View.INVISIBLE);
-            this.listener.accountNoView.setText("");
-            this.listener.accountNameView.setText("");
-            this.listener.accountTypeView.setText("");
-            this.listener.accountStatusView.setText("");
-            this.listener.listOfTrnView.setText("");
+            showError(this.listener.activity.errorMessage);
         } else {
+            // The count is read before anything is shown, so a malformed response takes the
+            // error path instead of filling the account fields above a stale or empty table.
+            int numberOfTransactions = parseTransactionCount();
+            if (numberOfTransactions < 0) {
+                showError(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
+
             this.listener.resultLayout.setVisibility(View.VISIBLE);
 
             this.listener.accountNoView
@@ -60,32 +66,20 @@
 
 
 
-            // Set only on the particulars cell of each row; weight 1 with WRAP_CONTENT width lets
-            // that column take the row's spare width.
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            params.width = TableRow.LayoutParams.WRAP_CONTENT;
-            params.weight = 1.0f;
-
-
-            // The count must parse as a decimal integer, or Integer.parseInt throws
-            // NumberFormatException before the old rows are cleared; a count of zero leaves the
-            // table empty.
-            int NUMBEROFTRANSACTIONS = Integer.parseInt(SessionActivity.getTagValue(this.listener.activity.responseXml, "NUMBEROFTRANSACTIONS".toUpperCase()));
-
-            TableLayout tl = (TableLayout)this.listener.activity.findViewById(R.id.tableLayout2);
-            // Cleared on every successful result so repeated lookups do not stack rows.
-            tl.removeAllViews();
+            // Cleared on every successful result so repeated lookups do not stack rows; a count
+            // of zero leaves the table empty.
+            TableLayout tl = clearTransactionTable();
 
             // Tags are numbered from 1, so a count of 3 reads TRANSDATE1 to TRANSDATE3 and the
             // matching TRANSCRDR, TRANSAMOUNT and TRANSPARTICULARS tags.
-            for ( int i = 1; i <= NUMBEROFTRANSACTIONS; i++ ) {
+            for ( int i = 1; i <= numberOfTransactions; i++ ) {
                 TableRow tr = new TableRow(this.listener.activity);
-                tr.setId(i);
+                // Rows take i*100 and their cells i*100+1 to i*100+4, so no two views in the
+                // table share an id. For record 2 the row is 200 and its cells 201 to 204.
+                tr.setId(i * 100);
                 tr.setPadding(3, 3, 3, 3);
 
                 TextView tv = new TextView(this.listener.activity);
-                // For record 2 the row id is 2, these cells get 201, 202 and 203, and the
-                // particulars cell gets 2*400+3 = 803.
                 tv.setId(i * 100 + 1);
                 tv.setText(SessionActivity.getTagValue(this.listener.activity.responseXml,"TRANSDATE"+ i) + " ");
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -124,11 +118,13 @@
                 tr.addView(tv);
 
                 tv = new TextView(this.listener.activity);
-                tv.setId(i *400 + 3);
+                tv.setId(i * 100 + 4);
                 tv.setText(SessionActivity.getTagValue(this.listener.activity.responseXml, "TRANSPARTICULARS"+ i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setTextColor(Color.parseColor("#242424"));
-                tv.setLayoutParams(params);
+                // Weight 1 with WRAP_CONTENT width lets the particulars column take the row's
+                // spare width; each cell gets its own LayoutParams.
+                tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
                 tr.addView(tv);
 
                 tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -140,4 +136,42 @@
             this.listener.msgView.setText("");
         }
     }
+
+    /**
+     * Shows the given text and blanks everything a previous result may have left on screen: the
+     * five account fields and every row in tableLayout2.
+     */
+    private void showError(String text) {
+        this.listener.msgView.setText(text);
+        // INVISIBLE keeps the result area's space in the layout.
+        this.listener.resultLayout.setVisibility(View.INVISIBLE);
+        this.listener.accountNoView.setText("");
+        this.listener.accountNameView.setText("");
+        this.listener.accountTypeView.setText("");
+        this.listener.accountStatusView.setText("");
+        this.listener.listOfTrnView.setText("");
+        clearTransactionTable();
+    }
+
+    /**
+     * Removes every row from tableLayout2 and returns the table.
+     */
+    private TableLayout clearTransactionTable() {
+        TableLayout tl = (TableLayout)this.listener.activity.findViewById(R.id.tableLayout2);
+        tl.removeAllViews();
+        return tl;
+    }
+
+    /**
+     * Reads NUMBEROFTRANSACTIONS from responseXml. Returns -1 when the tag does not parse as a
+     * decimal integer or holds a negative number, so the caller can treat both alike.
+     */
+    private int parseTransactionCount() {
+        try {
+            int count = Integer.parseInt(SessionActivity.getTagValue(this.listener.activity.responseXml, "NUMBEROFTRANSACTIONS"));
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
